The shared dialog button lambdas can only ever draw the fixed English texts "Sign out" and "Cancel". A screen that wants the same styled button with different wording, such as a translated label or "Log out" instead of "Sign out", has to copy the whole drawing code instead of reusing this class. Callers should be able to supply their own label for the sign-out and cancel styles and keep each style's colour, weight and size. Existing uses, including the three shared instances and the one-argument constructor, must draw exactly what they draw today.

Today the class is a small dispatcher keyed on `index`. Index 0 draws nothing. Index 1 calls `k3_2.b` with the literal "Sign out", `AppTheme.signOutColor` and a style built by `AppTheme.createIconStyle(14, R0.y_2.j)`. Every other index reaches the default case, which calls `k3_2.b` with the literal "Cancel", `AppTheme.cancelColor` and `createIconStyle(14, R0.y_2.h)`. The only per-instance state is `index`, so the text is fixed by the branch taken. No caller can change the wording without duplicating the branch, with its recomposition guard and the long run of positional arguments to `k3_2.b`.

The gap is narrow: the label string is the only part a caller would reasonably want to vary. Colour, weight and size make up the look of each button kind, and keeping them tied to the index keeps sign-out and cancel buttons consistent across dialogs. So I want an optional label on each instance, used when present, with the current literal as the fallback.

I also considered two other designs. One is to add new indices for new wordings. That grows the switch without limit, and a new index would fall into the default branch and draw "Cancel", because that branch catches every index other than 0 and 1. The other is to let callers pass colour and weight as well. That would mean naming the types of `AppTheme.signOutColor` and `R0.y_2.j` in public signatures. I don't need those types for this feature, and exposing them would loosen the visual consistency the class provides. A nullable `String label` field set through a second constructor is the smallest change that fits how the class is already built.

The existing `DialogButtonLambda(int index)` constructor stays and delegates with a null label, so `contentLambda`, `signOutButton`, `cancelButton` and any direct construction behave exactly as before. The field is `public final` like `index`, so callers can read it the same way. A private helper `labelOr(fallback)` returns the label or the given fallback. Both drawing branches use it in place of their literal, so the two branches stay parallel and the existing comment stays accurate once I say Cancel differs "in its default text".

Index 0 needs a decision. It draws nothing, so a label given with it would be silently ignored. That is almost certainly a caller mistake, so the two-argument constructor throws `IllegalArgumentException` when index is 0 and a label is given. Passing a null label with index 0 is still allowed, and that is exactly what the one-argument constructor does, so `contentLambda` is unaffected. Any index other than 0 and 1 still goes to the default branch and now honours the label. That keeps the current rule that unknown indices behave like Cancel.

For readability at call sites I add two static factories, `withSignOutLabel(String)` and `withCancelLabel(String)`. They build index 1 and index 2 instances. Without them, callers would have to know the magic numbers, which today appear only in the static field initialisers and the switch. I keep the existing static field names untouched, since other code likely refers to them. I don't special-case empty or blank labels: whatever non-null string a caller passes is drawn as given, and null means the default.

Two examples. Under the present lines, `new DialogButtonLambda(1)` invoked with flags 0 draws "Sign out" in signOutColor, and nothing can make index 1 draw anything else. Under the new lines the same call still draws "Sign out", because the label is null. `new DialogButtonLambda(1, "Log out")` invoked with flags 0 draws "Log out" with signOutColor and the `R0.y_2.j` style. With flags 16, where `changed & 17` equals 16, and `composer.C()` true, it still only calls `composer.P()` and draws nothing new, since the guard comes before the label is used. As a second example, `new DialogButtonLambda(7, "Dismiss")` goes to the default branch and draws "Dismiss" in cancelColor. Today index 7 always draws "Cancel".

The header comment currently says index 1 draws a "Sign out" label and other indices draw "Cancel". That becomes only the default behaviour, so I update it to mention the optional custom label and the index 0 rule. The rest of the file stays as it is: the argument lists to `k3_2.b`, the flags 390, 0 and 65530, the null checks on the scope, and the shared `Unit` return.

A test should check several things. The three shared instances still render their original texts. A custom label replaces the text for index 1 and for the default branch without changing colour or style. `withSignOutLabel` and `withCancelLabel` produce indices 1 and 2. Constructing index 0 with a non-null label throws, while `new DialogButtonLambda(0)` does not. The recomposition skip path, where `changed & 17` equals 16 and `composer.C()` is true, should still only call `composer.P()` whether or not a label is set.

@@ -2,6 +2,9 @@
  * Three shared composable lambdas, chosen by index, for places that expect a Function3 of scope,
  * composer and flags: 0 draws nothing, 1 draws a "Sign out" label, and any other index draws a
  * "Cancel" label.
+ *
+ * Instances built with a label draw that text instead of the default, keeping the colour, weight
+ * and size of their index. Index 0 draws nothing and therefore accepts no label.
  */
 package app.background;
 
@@ -17,10 +20,34 @@
 	public static final DialogButtonLambda signOutButton = new DialogButtonLambda(1);
 	public static final DialogButtonLambda cancelButton = new DialogButtonLambda(2);
 
+	/** A button styled like {@link #signOutButton} that draws the given text. */
+	public static DialogButtonLambda withSignOutLabel(String label) {
+		return new DialogButtonLambda(1, label);
+	}
+
+	/** A button styled like {@link #cancelButton} that draws the given text. */
+	public static DialogButtonLambda withCancelLabel(String label) {
+		return new DialogButtonLambda(2, label);
+	}
+
 	public final int index;
+	/** Text drawn instead of the default "Sign out" or "Cancel", or null for the default. */
+	public final String label;
 
 	public DialogButtonLambda(int index) {
+		this(index, null);
+	}
+
+	public DialogButtonLambda(int index, String label) {
+		if (index == 0 && label != null) {
+			throw new IllegalArgumentException("Index 0 draws nothing and takes no label");
+		}
 		this.index = index;
+		this.label = label;
+	}
+
+	private String labelOr(String fallback) {
+		return label != null ? label : fallback;
 	}
 
 	@Override
@@ -49,8 +76,9 @@
 				} else {
 					AppTheme theme = AppTheme.instance;
 					// Drawn in signOutColor with weight R0.y_2.j at size 14; Cancel below differs
-					// only in its text, cancelColor and weight R0.y_2.h.
-					k3_2.b("Sign out", null,
+					// only in its default text, cancelColor and weight R0.y_2.h. A label set on
+					// this instance replaces the default text in both.
+					k3_2.b(labelOr("Sign out"), null,
 							AppTheme.signOutColor, 0L, null, null, null,
 							0L, null, null, 0L, 0, false, 0, 0,
 							null, AppTheme.createIconStyle(14, R0.y_2.j), composer, 390, 0, 65530);
@@ -66,7 +94,7 @@
 				if ((changed & 17) == 16 && composer.C()) {
 					composer.P();
 				} else {
-					k3_2.b("Cancel", null,
+					k3_2.b(labelOr("Cancel"), null,
 							AppTheme.cancelColor, 0L, null, null, null,
 							0L, null, null, 0L, 0, false, 0, 0,
 							null, AppTheme.createIconStyle(14, R0.y_2.h), composer, 390, 0, 65530);
